The screen for another of the user's classes depends on the cached class list every time it is created. If the system destroys it in the background and later recreates it while that list is empty, the screen closes itself, although it already had everything it needed to show the class. A recreated screen can also end up with a second learning page on top of the restored one. Users should come back to the class they were viewing, with one learning page and a working download button. Opening a class that is neither cached nor previously shown should still close the screen.

The screen describes its class with a `LearnParamBean`, and `initLearnParam` can only build that from the entry `ClassListHelper.getClassListBean(classId)` returns. When the entry is null, the method calls `finish()` and returns, so `learnParam` is never assigned. For a first launch that is a sensible answer. For a screen the system is bringing back, it is too strict: the bean was complete a moment ago, and the only thing that has gone is the list it was built from.

That situation is easy to reach if, as its name and use suggest, the helper keeps its entries in memory. The process is reclaimed while the user is in another app, the activity is recreated from its launch intent, and the list has probably not been loaded again by then. The class comment says the bean is written back into the activity's own intent, but extras added to that object at run time do not survive the loss of the process. The intent therefore cannot serve as the backup, and saved instance state is the place the platform offers for this.

So I keep the bean in `onSaveInstanceState` under a key of its own and read it back when the list has no entry. The bean already travels as a serializable extra, so nothing new is asked of its type. The alternative would be to save only the class id and reload the list, but that needs a request and a waiting state this screen does not have, and the id is in the launch intent anyway. A freshly built bean still takes priority over the saved one, since the cached entry may be newer.

Reading the saved bean has to happen where the saved state is available. `initLearnParam` takes no `Bundle`, while `findView` does, and the class comment places it after the bean is built. The decision to close therefore moves there: `initLearnParam` just returns when there is no entry, `findView` tries the saved state, and only if `learnParam` is still null does it call `finish()` and return. One small consequence is that an unknown class now closes the screen slightly later, and no learning page is created with a null bean on the way out.

Keeping the screen alive makes the second half matter more. `findView` begins with no check for an existing page and hands the bean to a new `LearnFragment`, while the fragment manager restores its own fragments on recreation. I look up `fragment_container` first and leave `findView` if something already occupies it. I prefer that to testing whether `savedInstanceState` is null, because it asks the question that matters: if state exists but no fragment came back, one still gets added.

The download button must work after a restore too. It forwards the same bean to `AddOfflineCacheActivity`, and the bean is kept in the intent for that purpose, so `restoreLearnParam` also puts the recovered bean into the intent as `learnParamBean`. Without that, the class would appear but the cache screen would probably receive nothing.

Take classId 42 with an empty list and a saved bean for that class. Under the present lines `classListBean` is null, `finish()` runs and the user lands on whatever was underneath. Under the new lines `learnParam` comes from the saved state, the intent gets it as well, and the screen stays open with the restored page. Take the same id on a first launch with no entry: `savedInstanceState` is null, the restore does nothing, and the activity finishes as it does now.

A test should pin down four cases: recreation with an empty list keeps the class and the intent extra, recreation with a filled list uses the newly built bean, either recreation leaves exactly one fragment in the container, and a first launch without an entry finishes. Whether `LearnFragment` itself copes with an empty class list after a restart still has to be checked. If nothing was ever built, `onSaveInstanceState` writes no bean, so a later restore cannot mistake an empty value for a class.

@@ -2,7 +2,9 @@
  * Hosts a LearnFragment for another class of the current user, which the "classId" and
  * "otherClassBean" intent extras identify. Before the views exist, it builds a LearnParamBean from
  * the cached class-list entry and the other-class bean and writes it back into its own intent.
- * findView then hands that bean to a new LearnFragment without a type argument. The top bar has
+ * The bean is also kept in the saved instance state, so a recreated screen can show its class again
+ * when the class-list entry is no longer cached. findView hands the bean to a new LearnFragment
+ * without a type argument, unless the fragment manager already restored one. The top bar has
  * back and download buttons, and download forwards the same bean to AddOfflineCacheActivity when
  * the network is available.
  */
@@ -30,6 +32,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class OtherClassActivity extends DActivity implements ILogger {
+    // Key of the LearnParamBean in the saved instance state.
+    private static final String STATE_LEARN_PARAM = "state_learnParamBean";
+
     LearnParamBean learnParam;
     private int classId;
     private OtherClassBean otherClassBean;
@@ -49,6 +54,18 @@
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
+        if (learnParam == null) {
+            restoreLearnParam(savedInstanceState);
+        }
+        // Neither the class list nor the saved state knows the class, so there is nothing to show.
+        if (learnParam == null) {
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager may have put the earlier LearnFragment back.
+        if (getSupportFragmentManager().findFragmentById(AiClassResources.IdRes2.fragment_container) != null) {
+            return;
+        }
 
         // No "type" is put in the bundle, so the fragment's learnType is 0, which skips its
         // homework filtering and record handling.
@@ -99,12 +116,30 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(AiClassResources.ColorRes.cl_13110f).keyboardEnable(false).navigationBarEnable(false).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (learnParam != null) {
+            outState.putSerializable(STATE_LEARN_PARAM, learnParam);
+        }
+    }
+
+    private void restoreLearnParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        learnParam = (LearnParamBean) savedInstanceState.getSerializable(STATE_LEARN_PARAM);
+        if (learnParam != null) {
+            // The download button takes the bean from the intent.
+            this.getIntent().putExtra("learnParamBean", learnParam);
+        }
+    }
+
     private void initLearnParam() {
         ClassListBean classListBean = ClassListHelper.getClassListBean(classId);
-        // The class must be in ClassListHelper's cache; otherwise the activity finishes before any
-        // parameters are built.
+        // Without an entry in ClassListHelper's cache no parameters are built here; findView then
+        // falls back to the saved state or finishes the activity.
         if (classListBean == null){
-            finish();
             return;
         }
         learnParam =new LearnParamBean();
